When a test of the app fails, the message says almost nothing about why. A timed-out wait reports only "timed out waiting for X". A missing text reports only "no view shows "Y"". A splash screen that starts nothing ends in a bare NullPointerException. To find the cause, someone has to rerun the test under a debugger. Failure messages from the shared test base should instead say what the user would have seen at that moment: which screens are on top and in what state, the texts they show, a showing dialog, and whether network calls are still running. No check may become weaker.

The shared base drives the app the way a user does. It waits on the main looper for a condition in waitUntil, lets the clock run in animated, and finds views by their exact text in withText. Every test class builds on these three, and so does waitFor, which simply wraps waitUntil with the fragment's simple name. Each one gives up with a fixed message. waitUntil and animated call fail("timed out waiting for " + what), and withText calls fail("no view shows \"" + text + "\""). When one of these fires, the state of the screen at the moment of failure is lost. The test's own closeApp then destroys the activities and clears the list, so nothing is left to inspect afterwards.

The cause is that all of this state is known only inside the running test. The base already keeps the controllers it started in the private started list. It has topFragment and top to find the screen in front, and it reads the latest dialog through ShadowDialog. Nothing combines these into a message. I want one private description of the current screen that every failure path can append. That way a timed-out waitFor for EditProfileFragment would say which fragment is actually on top and which ones are added but not resumed.

The description starts from the latest MainActivity in started that is not destroyed. I walk the list from the end because a test that recreates the activity through startAppController's controller, or that starts the app twice, cares about the newest one. If none is open, the text says so. Otherwise it names the top fragment by simple name, or "none", then lists every fragment of the support fragment manager with whether it is resumed and whether it is visible. These are exactly the two properties that find and topFragment test, so the message explains their verdicts directly. After that come the texts shown under top(main). When no fragment has a view, top(main) falls back to the decor view, so texts are still listed. If the latest dialog exists and is showing, its texts follow. That dialog check mirrors what dialogShows reads.

Listing texts needs a walk like findText's. It must skip views that are not VISIBLE, together with their subtrees, and recurse into ViewGroups, so the list matches what withText could have matched. I collect only TextViews with non-empty text, quoted so that leading or trailing spaces are visible. An exact-match failure is very often a difference in whitespace or case, and the quotes make that show. A long list or grid can hold hundreds of texts, so I cap the list at forty entries and add a final "... n more" entry. For a screen with 45 shown texts the list ends after the fortieth with "... 5 more". I keep findText itself as it is. Folding the two walks into one visitor would touch the matching code every test depends on, only to save a dozen lines.

For withText the message uses the texts under the root the caller passed, not the whole screen. That root is what the test was searching. Take the example of withText(profile, "Saved readings") on a profile view that shows "Profile" and "Edit profile". Today it fails with no view shows "Saved readings". With the new lines it fails with no view shows "Saved readings"; shown are ["Profile", "Edit profile"]. When the text exists but sits inside a view that is GONE, it will be absent from the list too, which is the correct hint.

The two timeout paths append the full screen description on a new line after the existing sentence. Take waitUntil("EditProfileFragment", …) in a test where the app is still on the profile screen. It now reads "timed out waiting for EditProfileFragment", then "top fragment: ProfileFragment", the fragment states, the shown texts and the number of running HTTP calls. The first line stays word for word, so anyone searching logs for the old text still finds it. animated gets the same treatment, since its conditions wait on views that transitions should bring in.

The running-call count comes from the same reflection waitForQuietNetwork already does on the retrofit field of Api. Rather than copy that reflection, I move it into a small private helper that returns runningCallsCount. waitForQuietNetwork then reads it through the helper. Its behaviour is unchanged: any running call resets quietSince to now, and it returns true once more than 300 ms pass without one. The reflection failure still becomes an AssertionError from the helper, so waitForQuietNetwork fails exactly as before.

A failure message must never hide the failure it explains. In the description I therefore catch AssertionError and RuntimeException around the call count and write "unknown" with the exception, instead of letting it escape in place of the timeout. The fragment and view walks call only getters that already run in find, topFragment and findText during the same tests, so I do not guard them further.

startAppController has a separate gap. After idling 3000 ms it asks the splash shadow for the next started activity and immediately calls next.getComponent(). If SplashActivity started nothing, for instance because it shows an error dialog when offline, the test dies with a NullPointerException on that line and no hint. I add an explicit fail before the assertEquals. It says that SplashActivity started no activity after 3000 ms and lists the texts its decor view shows. The class-name assertion that follows is untouched, so a splash that starts the wrong activity still fails the same way.

I considered printing the whole view hierarchy, with ids and classes, as a dump. That would be long and would mostly show layout wrappers. The tests address views by the texts a user reads and by fragment types, so texts and fragment names are the vocabulary that helps. I also considered passing the activity into waitUntil. That would change a signature that tests in several classes call as waitUntil(what, condition), and the started list already knows the activity, so nothing has to change for callers.

I keep the new helpers private. Subclasses define their own static helpers, for instance a private shows taking a TextView and a screen taking an activity and a fragment class. A public static with a clashing name and signature in the base could collide with such a private hiding method. Naming them describeScreen, latestOpen, shownTexts and collectTexts avoids that, and private keeps them out of every subclass's namespace.

None of the conditions change. The deadlines stay 15000 and 20000 ms, the sleeps stay 20 and 10 ms, and each path still fails where it failed before. Only the text of the failure grows, and it is built only when failing, so passing tests pay nothing. There is one new failure: the explicit one in startAppController, which replaces the NullPointerException on the same input.

To pin this down, a test should call withText on a small view holding a visible "A", a GONE "B" and a visible empty TextView. The message should then end with shown are ["A"]. A waitUntil on a condition that never holds, after startApp, should produce a message naming the top fragment class. A dialog shown at that point should appear under "dialog shows:".

@@ -82,7 +82,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "\n" + describeScreen());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -96,16 +96,21 @@
         long[] quietSince = {System.currentTimeMillis()};
         waitUntil("a quiet network", () -> {
             long now = System.currentTimeMillis();
-            try {
-                Field retrofit = Api.class.getDeclaredField("retrofit");
-                retrofit.setAccessible(true);
-                OkHttpClient client = (OkHttpClient) ((Retrofit) retrofit.get(Api.getInstance())).callFactory();
-                if (client.dispatcher().runningCallsCount() > 0) quietSince[0] = now;
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            if (runningCalls() > 0) quietSince[0] = now;
             return now - quietSince[0] > 300;
         });
+    }
+
+    /** The calls the app's HTTP client runs now. */
+    private static int runningCalls() {
+        try {
+            Field retrofit = Api.class.getDeclaredField("retrofit");
+            retrofit.setAccessible(true);
+            OkHttpClient client = (OkHttpClient) ((Retrofit) retrofit.get(Api.getInstance())).callFactory();
+            return client.dispatcher().runningCallsCount();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public static void idleFor(long millis) {
@@ -122,6 +127,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleFor(3000);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            fail("SplashActivity started no activity after 3000 ms; it shows " + shownTexts(splash.getWindow().getDecorView()));
+        }
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         started.add(main);
@@ -129,6 +137,50 @@
     }
 
     private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
+
+    /** At most this many texts are named when a failure tells what the screen shows. */
+    private static final int MAX_TEXTS = 40;
+
+    /**
+     * What a user would see now, for failure messages: the fragments of the latest open MainActivity
+     * with their state, the texts of the top one, the latest dialog if it shows, and the running calls.
+     */
+    private static String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        MainActivity main = latestOpen();
+        if (main == null) {
+            out.append("no MainActivity is open");
+        } else {
+            Fragment top = topFragment(main);
+            out.append("top fragment: ").append(top != null ? top.getClass().getSimpleName() : "none");
+            out.append("\nfragments:");
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                out.append(' ').append(f.getClass().getSimpleName())
+                        .append(f.isResumed() ? "(resumed" : "(not resumed")
+                        .append(f.isVisible() ? ", visible)" : ", hidden)");
+            }
+            out.append("\nshown: ").append(shownTexts(top(main)));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog shows: ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        try {
+            out.append("\nHTTP calls running: ").append(runningCalls());
+        } catch (AssertionError | RuntimeException e) {
+            out.append("unknown (").append(e).append(')');
+        }
+        return out.toString();
+    }
+
+    /** The MainActivity started last that is not destroyed, or null. */
+    private static MainActivity latestOpen() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            MainActivity main = started.get(i).get();
+            if (!main.isDestroyed()) return main;
+        }
+        return null;
+    }
 
     /**
      * The screens of one test are closed before the next starts, as when the app is left. Glide's
@@ -154,7 +206,7 @@
     /** The shown view whose text is exactly this one. */
     public static TextView withText(View root, String text) {
         TextView found = findText(root, text);
-        if (found == null) fail("no view shows \"" + text + "\"");
+        if (found == null) fail("no view shows \"" + text + "\"; shown are " + shownTexts(root));
         return found;
     }
 
@@ -170,6 +222,30 @@
         return null;
     }
 
+    /** The quoted, non-empty texts of the shown views under root, in the order findText visits them. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        if (texts.size() > MAX_TEXTS) {
+            int more = texts.size() - MAX_TEXTS;
+            texts = new ArrayList<>(texts.subList(0, MAX_TEXTS));
+            texts.add("... " + more + " more");
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Whether a shown view under root has exactly this text. */
     public static boolean shows(View root, String text) {
         return findText(root, text) != null;
@@ -233,7 +309,7 @@
     public static void animated(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "\n" + describeScreen());
             idleFor(100);
             try {
                 Thread.sleep(10);
